Clicking a dollar-history reward opens its deep link first and only then reads the tracking properties for the click. The page section id and the properties sent with the click are therefore whatever the tracker holds after navigation, which can already describe the page the link leads to. Clicks should be reported for the page on which the user tapped the reward, because otherwise the click data credits the wrong section. The click should be tracked before the link opens. A missing or blank redirectUrl must still lead to no tracking, no navigation and a null result.

When the reward has a usable redirectUrl, the present lambda calls fragmentFlowManager.addFragmentWithDeepLink(deepLink) as its first statement. Only after that call returns does it read fragmentTracker.trackingProperties, build the ClickTrackedSubject from it and call trackClick. The comment there says outright that tracking follows navigation and uses the page section id from the current tracking properties. The trouble is the word "current": by that point, current means after the deep link has been opened.

A click belongs to the page on which it happened. The subject carries properties.appPageSectionId as its third argument and the whole properties object as its fourth, so both are sampled too late. Whether they have really changed by then depends on how FragmentFlowManager performs the transaction and when the tracker is updated, and that still has to be checked. If the new fragment is attached synchronously and registers its own properties, the click is reported for the destination. If the transaction is only queued, the values are probably still right, but merely by luck of timing. This handler should not rest on that detail.

Suppose the tracker holds appPageSectionId "dollar_history" while the user looks at the list, and opening the link makes it hold "reward_detail". With the present order, a non-blank redirectUrl opens the page first, then properties.appPageSectionId yields "reward_detail", and the click is credited to the page the user has only just reached. With the new order the properties are read while the tracker still holds "dollar_history", the click goes out with that value, and the link opens afterwards. With redirectUrl equal to "", takeIf gives null under both orders, so neither the tracker nor the flow manager is called.

The smallest alternative is to read the properties into a local before navigating and leave trackClick after it. That fixes the third argument, since appPageSectionId would be read early, but it is weaker for the fourth. The properties object is passed by reference, and if the tracker updates that same object in place, trackClick would still see the destination's values. trackClick may also consult the tracker's own state. Finishing the tracking call before navigation starts avoids both questions, at least for everything trackClick reads synchronously.

I split the work into two also steps: the first tracks, the second navigates. Both sit after the takeIf check, so the blank filter guards them equally, and the order of the chain is the order of execution. The subject is still built inside a lambda of the same chain, where clickedAction.response.trackingObject is already accepted by the compiler, so I keep that expression as it is. The "invoice" string and the order of the constructor arguments stay too.

The new order has one consequence for failures. Today, if addFragmentWithDeepLink throws, the click is never tracked. Afterwards it is tracked and the exception then propagates as before. I consider that correct, because the user did click. The reverse also holds: if trackClick throws, the link does not open, whereas today it would already be open. I do not wrap the tracking in a try block, since the present code does not hide tracker failures either.

ComposeActionViewModel constructs this handler, and the constructor and the signature of handle do not change, so that code needs no adjustment. The feedback object is still returned at the end of the chain. The file comment and the comment inside the lambda both describe navigation first, so they have to be corrected. I also document the order on handle itself, because a later reader could easily swap the two steps back without seeing the harm.

A test should use a fake flow manager whose addFragmentWithDeepLink changes the tracker's properties, and then assert that the tracked subject carries the section id from before the call. It should also verify that trackClick comes before addFragmentWithDeepLink, that each is called once, and that the feedback is not null. A second case with a blank redirectUrl should pin down a null result and no calls to either collaborator.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a dollar-history reward. If the reward's redirectUrl is present and not
- * blank, it opens it as a deep link, logs a click through the tracker, and returns a feedback
- * object. Otherwise it returns null and does nothing. A caller can use isHandle to choose this
+ * blank, it logs a click through the tracker while the clicked page is still the current one, then
+ * opens the URL as a deep link, and returns a feedback object.
+ * Otherwise it returns null and does nothing. A caller can use isHandle to choose this
  * handler by action type. The fragment, activity and loading providers are not read.
  */
 package com.torrenor.gratus.compose.repository.action.handling
@@ -34,6 +35,14 @@
         return action is EWalletDollarRewardGetRewardTransactionsForGratusDollarHistoryDetailRewardOnClickAction
     }
 
+    /**
+     * Tracks the click and then opens the reward's deep link, in that order. The tracking
+     * properties should describe the page on which the user clicked. Opening the deep link can
+     * change them, so reading them afterwards could report the click for the page it leads to.
+     *
+     * Returns null, with no tracking and no navigation, when the action is of another type or its
+     * redirectUrl is null or blank.
+     */
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
         activityProvider: WeakReference<AppCompatActivity>,
@@ -51,11 +60,9 @@
                 ?.response
                 ?.redirectUrl
                 ?.takeIf { it.isNotBlank() }
-                ?.also { deepLink ->
-                    fragmentFlowManager.addFragmentWithDeepLink(deepLink)
-
-                    // Tracking follows navigation and uses the page section id from the current
-                    // tracking properties as the third argument.
+                ?.also {
+                    // Tracking comes before navigation, so that the properties and the page section
+                    // id, which is the third argument, still belong to the page that was clicked.
                     val properties = fragmentTracker.trackingProperties
                     val subject = ClickTrackedSubject(
                         "invoice",
@@ -65,6 +72,11 @@
                     )
                     fragmentTracker.trackClick(subject)
                 }
+                ?.also { deepLink ->
+                    // From here on the tracker may already describe the page behind the deep link,
+                    // so nothing about the click is read after this call.
+                    fragmentFlowManager.addFragmentWithDeepLink(deepLink)
+                }
                 ?.let { EWalletDollarRewardGetRewardTransactionsForGratusDollarHistoryDetailRewardOnClickActionFeedback() }
         }
     }
